Setting the modifiers property of ContainedLoadingIndicatorProps through its descriptor only verifies that the value is a List. A list holding something other than maps with string keys is accepted, replaces the previous value, and fails only later when an element is read, far from the place that supplied it. Such a list should be refused at the moment it is set, with a ClassCastException whose message identifies every wrong element by position and says what is wrong with it. The previous value must survive a refusal. Valid lists, including empty ones and maps with null values, must be stored exactly as today.

The branch for index 3 in setProperty casts the incoming value to List<Map<String, Any?>> and assigns it straight to obj.modifiers. Generic arguments are erased at runtime, so the only thing that cast proves is that the value is a List. The comment above the function says as much: a list with wrong element types is stored and fails only when its elements are read.

That is a poor place to fail. By the time some reader takes an element out and treats it as a Map, the assignment is long over and the stack trace points at the reader. The exception also says nothing about which element is wrong. The other three branches do not have this gap, because ObservableState? and Color? are plain class casts that are verified on the spot.

Take the value listOf(mapOf("type" to "padding"), "padding"). Under the present line the cast succeeds, obj.modifiers now holds that list, and setProperty returns normally. Under the new line the same value gives a ClassCastException with the message "modifiers[1] is java.lang.String, expected a Map", and obj.modifiers still holds what it held before. A second case is listOf(mapOf(1 to "x")), which is also stored silently today. It now fails with "modifiers[0] has keys that are not Strings: 1 (java.lang.Integer)".

I keep the existing cast in the branch and run the element check on its result before the assignment happens. Keeping the cast means a null or a value that is not a List at all fails just as it does now, and the remark inside the when block about null at index 3 stays true. It also means the unchecked suppression on setProperty is still needed, so it stays. The check takes a List<*>, which lets it look at each element without the compiler assuming that it is already a Map.

For the exception type I choose ClassCastException over IllegalArgumentException. It is what a mismatched Color or ObservableState already raises in the neighbouring branches, and it is most likely what a reader of a bad element meets today. Anything that handles a bad property value by catching that type keeps working for modifiers, only sooner.

The other option is to check on the way out, in getProperty. I reject it because the bad list would already be stored by then, and code that reads obj.modifiers directly would never pass through the check. Building a clean copy with the bad elements dropped is no better: it hides the mistake and gives the caller a different list from the one it passed. The accepted list is therefore stored as the same instance, and getProperty goes on returning the stored object itself.

The message covers all wrong elements, not just the first. A list built by a faulty producer tends to be wrong in several places, and stopping at the first would mean one round of correction per element. The check collects a description for each bad position and joins them with semicolons. For a map with bad keys it names each such key with its class, since the position alone would still leave someone searching through the map. A null element is described as null, because there is no class to name.

Some inputs have to pass untouched. An empty list has no elements to object to, and an empty map has no keys. Map values are declared as Any?, so any value, null included, is legal and the check never looks at values. A null key is not a String and is refused, which follows from the declared key type. The cost is one pass over the elements and their keys for each assignment. Modifier lists are probably short, so I accept that. A mutable list that is altered after it has been stored is not covered, and preventing that would require the copy I have just ruled out.

The expected shape is now expressed in two places: the type given to the descriptor, and the check. Neither can easily be derived from the other here, so the comment on the descriptor should say that they have to change together. The property name, on the other hand, can be shared. A private constant supplies both the descriptor name and the prefix of the message, with the same text "modifiers" as now, so lookups by name are unaffected.

Several comments need attention as well. The one on setProperty describes precisely the late failure that goes away, so it has to be rewritten to describe the early refusal and the fact that the old value remains. The one on getProperty should tell the reader that elements are checked on write and not on read. The file header gets a short explanation of why modifiers is treated differently from the rest.

A test should set a valid list at index 3 and confirm that getProperty returns the same instance, then do likewise with an empty list and with a map holding a null value. It should then set a list with two bad elements around a good one, expect a ClassCastException that mentions positions 0 and 2 but not 1, and confirm that the earlier list is still in place. One more case with an Int key should pin the key wording, and one with null as the whole value should show that this still throws.

@@ -4,6 +4,9 @@
  * AnnotationHolder.FIELD_ANNOTATIONS instead of its own annotation array. getProperty and
  * setProperty resolve the same indexes 0 to 3, and the index order has to match in the descriptor
  * list and in both when blocks.
+ *
+ * modifiers is the only property with generic type arguments. A cast cannot verify those at
+ * runtime, so setProperty checks the elements of a modifiers list itself before storing it.
  */
 package app.ui.descriptors
 
@@ -24,11 +27,15 @@
  * Record descriptor for [ContainedLoadingIndicatorProps].
  */
 object ContainedLoadingIndicatorPropsDescriptor : PropertyAccessor {
+  /** Name of the modifiers property, used by its descriptor and in messages about bad elements. */
+  private const val MODIFIERS = "modifiers"
+
   /**
    * The boolean passed to typeOf and genericTypeOf follows the casts in setProperty. It is true
    * beside the nullable ObservableState? and Color? casts, and false beside the non-null List cast
    * for modifiers. The modifiers type is built inside out: a Map from String to nullable Any,
-   * wrapped in a List.
+   * wrapped in a List. checkModifiers enforces that same shape on write, so the two have to change
+   * together.
    */
   @JvmField
   val containedLoadingIndicatorPropsDescriptor = ClassDescriptor(
@@ -39,7 +46,7 @@
       PropertyDescriptor("color", AnnotationHolder.FIELD_ANNOTATIONS, TypeFactory.typeOf(Color::class.java, true, null), 1, this),
       PropertyDescriptor("containerColor", AnnotationHolder.FIELD_ANNOTATIONS, TypeFactory.typeOf(Color::class.java, true, null), 2, this),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS,
         AnnotationHolder.FIELD_ANNOTATIONS,
         TypeFactory.genericTypeOf(
           List::class.java,
@@ -70,7 +77,8 @@
 
   /**
    * Returns the stored object itself. progress, color and containerColor may be null. Any index
-   * other than 0 to 3 throws IndexOutOfBoundsException.
+   * other than 0 to 3 throws IndexOutOfBoundsException. The elements of a modifiers list are
+   * checked when it is set, not when it is read here.
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
     obj as ContainedLoadingIndicatorProps
@@ -85,8 +93,9 @@
 
   /**
    * The List<Map<String, Any?>> cast is unchecked because generic type arguments are erased at
-   * runtime. Only the List part is checked, so a list holding wrong element types is stored here
-   * and fails only when its elements are read later.
+   * runtime, so it only proves that the value is a List. checkModifiers covers the rest: a list
+   * holding wrong element types throws ClassCastException here, like a failed cast at the other
+   * indexes. A refused value is never stored, so the property keeps what it held before.
    */
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(obj: Any?, index: Int, value: Any?) {
@@ -96,8 +105,43 @@
       0 -> obj.progress = value as ObservableState?
       1 -> obj.color = value as Color?
       2 -> obj.containerColor = value as Color?
-      3 -> obj.modifiers = value as List<Map<String, Any?>>
+      3 -> obj.modifiers = (value as List<Map<String, Any?>>).also { checkModifiers(it) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Throws ClassCastException unless every element is a Map whose keys are all Strings. Map values
+   * may be anything, including null, and an empty list passes. The message names every bad element
+   * by its position, so one failure is enough to correct the whole list.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    val problems = modifiers.mapIndexedNotNull { position, element ->
+      describeProblem(element)?.let { problem -> "$MODIFIERS[$position] $problem" }
+    }
+    if (problems.isNotEmpty()) {
+      throw ClassCastException(problems.joinToString("; "))
+    }
+  }
+
+  /**
+   * Returns what is wrong with one element of a modifiers list, or null when it is a Map with
+   * String keys only.
+   */
+  private fun describeProblem(element: Any?): String? {
+    if (element !is Map<*, *>) {
+      return "is ${typeNameOf(element)}, expected a Map"
+    }
+    val badKeys = element.keys.filter { key -> key !is String }
+    if (badKeys.isEmpty()) {
+      return null
+    }
+    val described = badKeys.joinToString { key -> "$key (${typeNameOf(key)})" }
+    return "has keys that are not Strings: $described"
+  }
+
+  /** Class name of the value for use in a message, or "null" when there is no value. */
+  private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
 }
